Payment details that arrive with empty or whitespace-only texts are treated as filled in. With a blank UPI id, the deposit flow still gets a payee address and a payment method, though there is nobody to pay. A blank business name or description likewise passes for a payee name or note, and the notice counts as enabled with no text to show. Blank values should count as absent in these derived values, and stray whitespace around real ones should not reach the payment link or the notice. The fields received from the server must stay exactly as they came.

The derived members of this class pass the received fields straight through. payeeVpa() and paymentMethod both return upiId, payeeName is businessName, note is paymentDesc, noticeText is helperText, and noticeEnabled is simply showInfoBanner. All the texts are nullable, so null is how each of them says that there is nothing there. An empty or whitespace-only string never becomes null, though, so it reads as a real value. A backend that keeps such columns as text probably sends "" for a field nobody filled in, which makes this an ordinary input and not an exotic one.

The UPI address is where it matters most. The deposit code in MultiCaseLambda2 calls payeeVpa() and goes ahead when the result is not null. With upiId equal to "", payeeVpa() returns "" today, the check passes, and the flow probably goes on to a upi://pay link with an empty pa. paymentMethod gives the same "", although its own comment promises the UPI id only when there is one. After the change both return null for that input, so the existing null check does what it is evidently meant to do, with nothing to alter in the caller.

Whitespace around a real value is the milder form of the same problem. With upiId equal to " shop@upi ", payeeVpa() returns the string with both spaces today, and those spaces would travel into the payee address. I want "shop@upi" there instead. Only the ends are trimmed. A space in the middle of an id makes it wrong in a way this class cannot repair, so I leave it alone and do not start validating the format of UPI ids here.

The notice has the same gap with one extra twist, because two values have to agree. With showInfoBanner true and helperText equal to "  ", noticeEnabled is true and noticeText is two spaces, which asks the deposit screen for a notice with nothing in it. I make noticeEnabled depend on the cleaned text as well as on the flag, so that input gives false and null. A null helperText with the flag set also gives false now, where today it gives true. When the flag is off, noticeEnabled stays false whatever the text says. Whether DepositScreenKt puts in some text of its own for a null noticeText still has to be checked, since such a fallback would no longer be reached.

Property initializers run in the order they are declared, and noticeEnabled now reads noticeText. That means noticeText has to come first, so the two swap places, and the comment on noticeText says why, so that nobody tidies them back. Their names, types and @JvmField exposure are unchanged, so Java code that reads the fields directly keeps compiling.

I considered cleaning the values on the received properties themselves. That does not fit: upiId is a constructor property of a serialized data class, so changing what it holds would change what is written back out and what two instances compare as. The derived members, on the other hand, are either marked Transient or computed on call, so they carry nothing onto the wire. Keeping upiId as received and interpreting it one step later is the safer split, and I note on upiId that payments should go to payeeVpa().

The rule is the same for all five texts, so it belongs in one small private helper at file level that trims a nullable string and turns an empty result into null. Repeating the expression in each initializer would invite one of them to drift. paymentMethod delegates to payeeVpa() for the same reason, because the two must never disagree about whether there is a UPI id.

A test should pin down upiId as null, "", "   " and " shop@upi ", expecting null three times and then "shop@upi" from both payeeVpa() and paymentMethod, while upiId itself still holds exactly what was passed in. It should do the same for payeeName and note with a blank and a padded input. For the notice it should cover the flag on with real text, on with blank text, on with null, and off with real text; only the first may come out enabled.

@@ -5,6 +5,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.Serializable
+
+/**
+ * What a text of the payment_details wire really says: the text without surrounding whitespace, or null when it is
+ * empty or blank, which means the same as a field that was never filled in.
+ */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Holds every payout channel at once; type says which applies, and unused fields stay null.
@@ -17,6 +23,7 @@
     val ifscCode: String? = null,
     val bankName: String? = null,
     val branchName: String? = null,
+    /** The UPI id exactly as received, so it may be blank or padded; payments go to [payeeVpa]. */
     @JsonNames("upi_id") @JvmField val upiId: String? = null,
     val paytmNumber: String? = null,
     val googlePayNumber: String? = null,
@@ -37,10 +44,17 @@
     @SerialName("show_info_banner") @JvmField val showInfoBanner: Boolean = false,
     @SerialName("helper_text") @JvmField val helperText: String? = null,
 ) {
-    /** The deposit screen's notice (DepositScreenKt reads it as noticeEnabled / noticeText): the info banner flag and
-     *  the helper text it shows. */
-    @kotlinx.serialization.Transient @JvmField val noticeEnabled: Boolean = showInfoBanner
-    @kotlinx.serialization.Transient @JvmField val noticeText: String? = helperText
+    /**
+     * The text of the deposit screen's notice (DepositScreenKt reads it as noticeText): the helper text, or null when
+     * that is blank. Declared before noticeEnabled, whose initializer reads it.
+     */
+    @kotlinx.serialization.Transient @JvmField val noticeText: String? = helperText.filledOrNull()
+
+    /**
+     * Whether the deposit screen shows its notice (DepositScreenKt reads it as noticeEnabled): the info banner flag,
+     * provided there is a text to show.
+     */
+    @kotlinx.serialization.Transient @JvmField val noticeEnabled: Boolean = showInfoBanner && noticeText != null
 
     /** The deserialization constructor of PaymentDetailsSerializer: bit n marks element n read (id, upi_id, ... helper_text). */
     constructor(
@@ -62,15 +76,18 @@
         helperText = if (seen and 2048 != 0) helperText else null
     )
 
-    /** The UPI payee the deposit's upi://pay link names (pn): the business name. */
-    @kotlinx.serialization.Transient @JvmField val payeeName: String? = businessName
+    /** The UPI payee the deposit's upi://pay link names (pn): the business name, or null when that is blank. */
+    @kotlinx.serialization.Transient @JvmField val payeeName: String? = businessName.filledOrNull()
 
-    /** The transaction note of the deposit's upi://pay link (tn): the payment description. */
-    @kotlinx.serialization.Transient @JvmField val note: String? = paymentDesc
+    /** The transaction note of the deposit's upi://pay link (tn): the payment description, or null when that is blank. */
+    @kotlinx.serialization.Transient @JvmField val note: String? = paymentDesc.filledOrNull()
 
-    /** The UPI address the deposit's upi://pay link pays (pa): the UPI id. */
-    fun payeeVpa(): String? = upiId
+    /**
+     * The UPI address the deposit's upi://pay link pays (pa): the UPI id without surrounding whitespace. Null when the
+     * id is missing or blank, as there is nobody to pay then and no link to build.
+     */
+    fun payeeVpa(): String? = upiId.filledOrNull()
 
-    /** How the payment goes: the UPI id when there is one. */
-    val paymentMethod: String? get() = upiId
+    /** How the payment goes: the UPI id when there is one, the same that [payeeVpa] gives. */
+    val paymentMethod: String? get() = payeeVpa()
 }
